Simplify how SelectLocationActivity asks for location permission. The activity only ever needs fine location, yet the code filters arrays of permissions, passes the dialog texts, request code and listener through a general-purpose method, and has separate first-call and later-call checks for the same permission. That makes a short rule hard to read and easy to break. The rule should be plain from reading requestUserLocation: check services if permission is granted, otherwise report failure, and prompt only on the first call. What the user sees and what the presenter receives must stay the same.

The rule behind requestUserLocation is short. If fine location is granted, the activity goes on to checkLocationServicesEnabled. If it is not, the presenter gets onCurrentUserCoordinatesFailure, and the very first call also prompts the user. The present code spreads that rule over four private helpers and a three-way condition, so a reader has to put it back together before changing anything.

The main cause is generality that nothing uses. handlePermissionAccess takes an array of permissions, a listener, a request code, a title and a message, but requestUserLocation passes fixed values for all five: ACCESS_FINE_LOCATION, the permissionListener property, REQUEST_CODE_ACCESS_FINE_LOCATION and two L10n texts. getNotAcceptedPermissions filters an array that only ever holds one element, and shouldShowRequestPermissionRationale runs any over that same single element. allPermissionsAccepted builds a second one-element array just to ask whether the filtered result is empty.

The other cause is that the grant check exists twice. On the first call it happens inside handlePermissionAccess, whose Boolean result means "already granted" but whose side effect is to start a request. On later calls it happens through allPermissionsAccepted. Both paths end in getNotAcceptedPermissions and both lead to the same checkLocationServicesEnabled call, so the branch on firstTime separates two cases that behave identically once permission is granted.

I therefore want one question asked once: is fine location granted? A small isFineLocationPermissionGranted answers it with a single ContextCompat.checkSelfPermission call, still against applicationContext and still compared with PERMISSION_GRANTED. The existing remark that coarse-only access does not count remains true, because only ACCESS_FINE_LOCATION is examined. After that question, firstTime has exactly one job, which is to decide whether to prompt.

Prompting becomes a method with no return value. promptForFineLocationPermission asks ActivityCompat whether a rationale is needed, and either shows the dialog or goes straight to the system request. The request itself is currently written out twice, once in the positive button handler and once in the else branch, with identical arguments. I move it into requestFineLocationPermission, so the permission and the request code are paired in one place and the two routes cannot drift apart.

A smaller alternative is to keep handlePermissionAccess and only merge the two conditions in requestUserLocation. That would leave a method whose name and Boolean hide a system prompt, plus five parameters with one possible value each. Another is to keep the array helpers in case a second permission is needed later. I prefer not to, because this screen has a single permission to ask for, and a second one would probably need its own texts and its own reaction to denial anyway.

The point that needs most care is when the listener is stored. Today handlePermissionAccess calls savePermissionListener before it checks anything, so on the first call the listener is registered even if permission is already granted. It would be tempting to store it only when a request is about to start. However, a result belonging to a request from an earlier instance of the activity could conceivably arrive after a recreation, and then it would probably matter whether the listener is registered. I keep the registration ahead of the check.

The new registration is unconditional, so later calls store the listener again. That is harmless: savePermissionListener is a plain assignment into permissionListenerMap under the request code, and permissionListener is created by lazy, so the same instance replaces itself. Guarding the call with firstTime would only add a second condition for no observable gain. The comment on permissionListener should say that every requestUserLocation call stores this instance, since that is now what its being lazy supports.

Order matters in the denied case as well. Consider the first call with permission missing and no rationale needed. Under the present lines firstTime is true, handlePermissionAccess stores the listener, starts the request and returns false, the else-if fails because firstTime is true, and the presenter gets a failure. Under the new lines the listener is stored, the grant check is false, firstTime is true so the request starts, and then the presenter gets the same single failure, after the request has started.

Now take a second call where the user has granted permission in the meantime. Today firstTime is false, so handlePermissionAccess is skipped by the short-circuit, allPermissionsAccepted returns true and the services check runs. With the new code the grant check is true at once, the services check runs and the method returns, so the presenter gets no failure from requestUserLocation itself. If permission is still missing on that second call, both versions report failure without prompting.

The rationale dialog keeps its behaviour. It still uses the same style, the same title and message texts, the positive button that starts the request and the cancel button with an empty handler. The only difference is that the two L10n texts are now read only when the dialog is built, instead of on every first call. Those are probably plain string lookups, so I do not expect that to matter, but it is the one shift in evaluation I can point to.

Some things must stay put. The PermissionListener type remains as it is, because SelectLocationActivityPermissionListenerClosure2x1 overrides its two callbacks and takes the activity as its constructor argument. requestUserLocation keeps its signature as an override. Everything I remove or rename is a private method, so no other file can depend on those names, and the imports are all still needed because the same platform classes are called.

The comment on requestUserLocation has to change too, since it traces the flow through handlePermissionAccess returning false. I want it to state the rule by outcome: granted leads to the services check on any call, and not granted reports failure, with a request started beforehand only on the first call. The note about storing the listener belongs beside the registration line, where someone tempted to move it will see it.

A test should pin the four combinations of first or later call with permission granted or missing. Granted should never start a request, and missing should produce exactly one failure from the call itself. Only the first missing call should start a request or show the dialog. Two further cases are worth having: confirming the rationale dialog sends REQUEST_CODE_ACCESS_FINE_LOCATION with ACCESS_FINE_LOCATION as the only permission, and cancelling it sends nothing.

@@ -88,7 +88,7 @@
     private lateinit var locationUtils: GPSLocationUtils
 
     /**
-     * Lazy, so the same listener instance is stored for every request; a denial reports failure to
+     * Lazy, so every requestUserLocation call stores the same instance; a denial reports failure to
      * the presenter, and a grant continues to the location-services check.
      */
     private val permissionListener: PermissionListener by lazy {
@@ -116,14 +116,9 @@
     /**
      * Only fine location is checked, so coarse-only access counts as not accepted.
      */
-    private fun allPermissionsAccepted(): Boolean {
-        val permissions: Array<String> = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-
-        val notAcceptedPermissions = getNotAcceptedPermissions(permissions)
-
-        return notAcceptedPermissions.isEmpty()
+    private fun isFineLocationPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -162,50 +157,31 @@
     }
 
     /**
-     * Keeps only the permissions whose check is not PERMISSION_GRANTED, in input order.
-     */
-    private fun getNotAcceptedPermissions(permissions: Array<String>): Array<String> {
-        return permissions.filter {
-            ContextCompat.checkSelfPermission(applicationContext, it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
-    }
-
-    /**
-     * Returns true only when every permission is already granted. Otherwise it starts a system
-     * request, first behind a rationale dialog if any permission needs one, and returns false
-     * immediately. The listener is saved before the check, so it is stored even when everything is
-     * already granted. The dialog's cancel button only closes it.
-     */
-    private fun handlePermissionAccess(
-        permission: Array<String>,
-        permissionListener: PermissionListener,
-        requestCode: Int,
-        title: String,
-        message: String,
-    ): Boolean {
-
-        savePermissionListener(permissionListener, requestCode)
-        val notAcceptedPermissions = getNotAcceptedPermissions(permission)
-
-        return if (notAcceptedPermissions.isNotEmpty()) {
-            if (shouldShowRequestPermissionRationale(notAcceptedPermissions)) {
-                AlertDialog.Builder(
-                    this,
-                    R.style.TalromexTheme_AlertDialog
-                )
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(L10n.Error.Permission.Dialog.Button.title) { dialog, which ->
-                        ActivityCompat.requestPermissions(this, notAcceptedPermissions, requestCode)
-                    }
-                    .setNegativeButton(R.string.dialog_cancel) { dialog, which -> }
-                    .create()
-                    .show()
-            } else {
-                ActivityCompat.requestPermissions(this, notAcceptedPermissions, requestCode)
-            }
-            false
-        } else true
+     * Starts the system permission request, first behind a rationale dialog if one is needed. The
+     * dialog's cancel button only closes it.
+     */
+    private fun promptForFineLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog.Builder(this, R.style.TalromexTheme_AlertDialog)
+                .setTitle(L10n.LocationServices.Disabled.dialogTitle)
+                .setMessage(L10n.LocationServicesDisabled.permissionJustification)
+                .setPositiveButton(L10n.Error.Permission.Dialog.Button.title) { dialog, which ->
+                    requestFineLocationPermission()
+                }
+                .setNegativeButton(R.string.dialog_cancel) { dialog, which -> }
+                .create()
+                .show()
+        } else {
+            requestFineLocationPermission()
+        }
+    }
+
+    private fun requestFineLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            SelectLocationScreenConstants.REQUEST_CODE_ACCESS_FINE_LOCATION
+        )
     }
 
     private fun savePermissionListener(permissionListener: PermissionListener, requestCode: Int) {
@@ -252,13 +228,6 @@
             innerContentsBinding.locationsListGradientView.visibility = View.GONE
             innerContentsBinding.pbGoogleImageView.visibility = View.GONE
         }
-    }
-
-    /**
-     * True if at least one pending permission should show a rationale.
-     */
-    private fun shouldShowRequestPermissionRationale(notAcceptedPermission: Array<String>): Boolean {
-        return notAcceptedPermission.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     }
 
     private fun showLocationSearchQuery(contents: SelectLocationScreenContents) {
@@ -457,30 +426,26 @@
     }
 
     /**
-     * Trace: on the first call with permission already granted, services are checked. On the first
-     * call without permission, a request is started, handlePermissionAccess returns false and
-     * failure is reported right away. On later calls there is never a prompt: granted leads to the
-     * services check, and anything else reports failure.
+     * With permission granted, any call goes to the services check. Without it, failure is reported
+     * right away, and only the first call also starts a permission request, before that report.
      */
     override fun requestUserLocation() {
         val firstTime = isFirstTime
         isFirstTime = false
 
+        // Stored before the check, so the listener is in place even when permission is already granted
+        savePermissionListener(permissionListener, SelectLocationScreenConstants.REQUEST_CODE_ACCESS_FINE_LOCATION)
+
+        if (isFineLocationPermissionGranted()) {
+            checkLocationServicesEnabled()
+            return
+        }
+
         // Permission is only requested on the first call; later calls just check it
-        if (firstTime && handlePermissionAccess(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                permissionListener,
-                SelectLocationScreenConstants.REQUEST_CODE_ACCESS_FINE_LOCATION,
-                L10n.LocationServices.Disabled.dialogTitle,
-                L10n.LocationServicesDisabled.permissionJustification
-            )
-        ) {
-            checkLocationServicesEnabled()
-        } else if (!firstTime && allPermissionsAccepted()) {
-            checkLocationServicesEnabled()
-        } else {
-            presenter.onCurrentUserCoordinatesFailure()
-        }
+        if (firstTime) {
+            promptForFineLocationPermission()
+        }
+        presenter.onCurrentUserCoordinatesFailure()
     }
 
     fun startFetching() {
